The service loader can only forget all of its cached SDK services at once. When one service is torn down, as the scanner does in its destory, every other service is dropped too and gets rebuilt on next use. We want a way to retire a single service so the rest stay cached. An outdated object being retired late must not evict its successor. The existing full clear must keep working unchanged.

The only way to drop anything from the cache today is clear, whose body is a plain this.services.clear(). The class comment says the mapping survives and the next getService builds new objects, and that ScannerImp.destory relies on this. What the scanner needs is a fresh scanner next time; what it gets is a fresh everything. If the cache holds a Scanner, a Printer and a Ped, one clear leaves it empty, so the next request for the printer produces a second printer object while someone may still be holding the first.

I want an operation that works on one interface, sitting next to clear. Narrowing clear itself is not an option: ScannerImp calls ServiceLoader.as().clear() with no argument, so there is nothing to tell the loader which service is meant, and that call has to keep its present effect. So I add release as a separate method and leave the body of clear alone. Moving the scanner over to it is a later step in that class, and whether its teardown depends on other services being rebuilt as well still has to be checked there.

The simplest form would take only the interface and remove whatever is cached under it. That has a trap, which clear itself creates. Suppose scanner A is cached, a clear happens, and getService then builds scanner B. A caller still holding A may tear it down afterwards. Removal by interface alone would evict B, which is in use. So release also takes the object that is going out of use and drops the entry only when the cached object is that very one. I compare by identity, because the question is whether it is the same instance, not whether two services look alike.

With Scanner mapped to A and Printer to P, the present clear leaves neither. Under the new method, release(Scanner.class, A) returns true and leaves P cached. If B has replaced A, release(Scanner.class, A) returns false and B stays. With nothing cached for the interface the result is false as well, and the explicit null check makes that hold even when null is passed as the object; without it, null would match the empty slot and report a drop that never happened. The boolean lets a teardown know whether it retired the current object or a stale one.

The class comment describes clear as the way to get new objects, so it should mention the narrower route too, and clear deserves a short comment pointing to it. A test should pin down that releasing one service keeps another one's instance identical, that the next getService for the released interface gives a different object, that a stale object leaves its successor cached, and that clear still empties everything.

@@ -3,7 +3,8 @@
  * configs with pairs of interface and implementing class. getService first looks in the services
  * cache; on a miss it instantiates the mapped class through its no-argument constructor and stores
  * the result. clear empties only the cache, so the mapping stays and the next getService builds
- * new objects, as ScannerImp.destory relies on. as keeps a single loader, created on first use.
+ * new objects, as ScannerImp.destory relies on. release does the same for a single interface and
+ * leaves the other cached services in place. as keeps a single loader, created on first use.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -90,8 +91,31 @@
 		return instance;
 	}
 
+	/**
+	 * Drops every cached service. To retire only one of them, use release.
+	 */
 	final void clear() {
 		this.services.clear();
+	}
+
+	/**
+	 * Drops one service from the cache and leaves all others there. The mapping stays, so the next
+	 * getService for that interface builds a new object.
+	 *
+	 * @param service  interface under which the object was obtained
+	 * @param released the object that is going out of use
+	 * @return true if that object was cached and is now dropped; false if the cache holds nothing
+	 *         or another object for the interface, in which case the cache is unchanged
+	 */
+	final boolean release(Class<?> service, Object released) {
+		Object obj = services.get(service);
+		// A caller may still hold an object from before a clear. Compare by identity, so that its
+		// late release cannot drop the object that has since taken its place.
+		if (obj == null || obj != released) {
+			return false;
+		}
+		services.remove(service);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
